The membership test covers only the happy path of signing out: it presses the confirm button and checks that card 2 is unlinked. Nothing checks what happens when the user declines the confirmation. A regression that unlinks the card, or closes the sign-out page, on a cancel would go unnoticed. Add a case where the user signs in to membership card 2, opens sign-out and declines. The dialog should close, the page should stay open, and card 2 should stay linked to the same member. The existing sign-in and sign-out checks stay as strict as they are now.

The single test in this class does two things in sequence. First it signs card 2 in through the membership page, including the detour where a stale token is rejected with the "Your session has expired. Please sign in again." dialog. Then it opens `MemberShipLogoutActivity`, clicks `R.id.membership_logout_button`, presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, and expects result code 11 and a null card from a fresh `CustomerCardCache`. The confirmation dialog exists so the user can back out, but the other button is never pressed anywhere. The half of the dialog that guards against accidental unlinking is therefore untested.

A second test needs the same starting point: a signed-in member on card 2 and the sign-out page with its confirmation showing. Copying the fifteen or so sign-in lines into another method would leave two copies of the token dance to keep in step. I would rather lift the sign-in into a helper that returns the linked `Customer`, and lift the opening of the sign-out page plus the button click into another helper that returns the activity. Both tests then read as what they test.

The sign-in helper keeps every assertion the test makes today. It still requires the stale-token address to be handled (`shouldOverrideUrlLoading` returning true) and the expiry text to appear. It also requires the login activity to finish with code 11 and `login_success` set, and the cache to return a member for card 2. Moving those checks into a helper loosens nothing. They now run in both tests, so the new case also fails loudly if sign-in breaks, rather than failing later in a confusing way. The existing test keeps its order: sign in, open sign-out, press positive, idle the looper, wait for `isFinishing`, check code 11 and the null card.

An alternative is to parameterise the existing test over the button and branch on it. The two outcomes differ in almost every assertion, so a branchy test would be harder to read than two short ones. Another alternative is to seed the cache directly with a linked member and skip the web flow. That would put the test's setup in a different state from the one the real sign-in produces, so I stay with the real flow.

For the new case, after `openLogout(member)` the latest dialog is the sign-out confirmation, the same dialog the existing test confirms. It is a fresh dialog shown after the login activity's expiry dialog. Pressing `BUTTON_NEGATIVE` on an `AlertDialog` dismisses it. I idle the main looper as the confirm path does, so any work the activity posts from the cancel handler runs before the checks. Then the dialog should no longer be showing and `out.isFinishing()` should be false. A fresh `CustomerCardCache(app)` should still return a customer for card 2 whose `id` equals the member's. Comparing ids, not just asserting non-null, catches the case where cancelling somehow re-links or replaces the member.

Take the two paths side by side after the same sign-in. Pressing the positive button, as today, should end with result code 11 and `getCustomerCardByCardId(2, true)` returning null. Pressing the negative button should give `isFinishing()` false, a dismissed dialog, and `getCustomerCardByCardId(2, true)` still returning the member with the same `id` that sign-in produced. A build that unlinks regardless of the button fails on the new not-null assertion. A build that finishes the page on cancel fails on the `assertFalse`.

I do not wait on anything in the cancel test, because there is nothing to wait for. `await` on a condition that should never become true would only slow the test down until it timed out. The synchronous looper idle is enough to flush posted work.

The class comment says the class covers sign-in then sign-out. I extend it to say sign-out is exercised both confirmed and declined, so it stays accurate. The fixture's `edit` override, the `page` helper and the membership form strings stay exactly as they are. Both tests rely on the same card 2 data and the same `M-7` member number.

@@ -23,7 +23,7 @@
 import app.model.Customer;
 import app.sync2.CustomerCardCache;
 
-/** Membership card 2: sign-in through the membership page (stamp://membership/#…), then sign-out. */
+/** Membership card 2: sign-in through the membership page (stamp://membership/#…), then sign-out, confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest extends SignInFixture {
 
@@ -47,8 +47,8 @@
         return html.substring(i, html.indexOf('\'', i));
     }
 
-    @Test
-    public void membershipSignInSyncsAndSignOutUnlinks() throws Exception {
+    /** Signs card 2 in through the membership page, a stale token being turned away first, and returns the linked member. */
+    Customer signInMember() throws Exception {
         signedIn("lee@example.com");
         syncStatic();
         MemberShipLoginActivity a = open(MemberShipLoginActivity.class, new Intent().putExtra("cardID", 2));
@@ -63,9 +63,21 @@
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("login_success", false));
         Customer member = new CustomerCardCache(app).getCustomerCardByCardId(2, true);
         assertNotNull(member);
+        return member;
+    }
 
+    /** Opens the sign-out page for the member and presses its button, which asks for confirmation. */
+    MemberShipLogoutActivity openLogout(Customer member) throws Exception {
         MemberShipLogoutActivity out = open(MemberShipLogoutActivity.class, new Intent().putExtra("cardID", 2).putExtra("customerID", member.id));
         click(out, R.id.membership_logout_button);
+        return out;
+    }
+
+    @Test
+    public void membershipSignInSyncsAndSignOutUnlinks() throws Exception {
+        Customer member = signInMember();
+
+        MemberShipLogoutActivity out = openLogout(member);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running pending main-thread work lets the confirmed logout proceed before the wait
         // starts.
@@ -76,4 +88,20 @@
         // linked.
         assertNull(new CustomerCardCache(app).getCustomerCardByCardId(2, true));
     }
+
+    @Test
+    public void cancellingSignOutKeepsMembershipLinked() throws Exception {
+        Customer member = signInMember();
+        MemberShipLogoutActivity out = openLogout(member);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running pending main-thread work lets anything the cancel posts happen before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(out.isFinishing());
+        // A fresh cache instance reads the stored data again, so card 2 is still linked to the same member.
+        Customer still = new CustomerCardCache(app).getCustomerCardByCardId(2, true);
+        assertNotNull(still);
+        assertEquals(member.id, still.id);
+    }
 }
